The logic that silences an alarm (stop and release the media player, drop the reference, cancel vibration) is copied by hand into four places: the Quit button, the ring-duration timer, onStop and onDestroy. The copies already differ in layout and comments. Any future change to how ringing stops, such as another sound source, would have to be repeated in every copy, and missing one leaves a path that keeps ringing. Make all four paths share one way of stopping sound and vibration, with no change to when or how the alarm goes quiet.

Today four separate paths end an alarm: the Quit button's click listener, the Runnable that setRingDuration posts to mHandler, onStop and onDestroy. Each has its own copy of the same steps. If mAlarmPlayer is not null, it calls stop(), then release(), then sets the field to null. Then, if mVibrator is not null, it calls cancel(). The copies differ only in indentation and whether a blank line separates the two checks. The behaviour is the same in all four, and that is why this is worth folding together.

The risk is drift. Stopping the alarm correctly depends on the order: stop before release, and the reference cleared so a later path does not call stop() on a released player. If one copy lost the null assignment, the next path would call stop() on a released MediaPlayer and throw IllegalStateException. The paths also chain in practice. Quit calls finish(), which leads to onStop and then onDestroy, so the stop sequence runs three times in a row. It only stays harmless while every copy resets the field.

I will add one package-private method, next to onDestroy, that holds the steps in their current order, and have all four sites call it. Package-private matches playRingtone and setRingDuration, which are also plain instance methods without a modifier. The anonymous Runnable and the View.OnClickListener can both call an outer instance method directly, as they already do with the fields, so no extra plumbing is needed. The Runnable still runs on the main thread through mHandler, so the method is never called off the UI thread.

I considered folding in more. The Quit listener also sets mQuit and calls finish(). onStop goes on to build the reminder notification. Both are specific to their path, so they stay where they are and only the shared stop steps move. The catch branch in playRingtone also repeats create, setLooping and start. That is about starting, not stopping, and merging it would blur this single purpose, so I leave it alone.

Nothing visible to other code changes. The class is launched by intent from MemoAlarmManager and nothing outside calls these paths directly. The order inside each caller is kept: onDestroy still calls super.onDestroy() first and then stops ringing, and onStop still stops ringing before it checks mQuit and posts the notification. The timer Runnable keeps its log line before stopping. The comments that said "stop ringing" become redundant next to a call that says the same thing, so the method gets a short doc comment instead. It says the method is safe to call repeatedly, which is the property the chained paths rely on.

Edge cases follow the current lines exactly. When no ringtone is chosen and vibration is off, mAlarmPlayer was never created, so only the vibrator branch does anything. cancel() on a vibrator that is not vibrating is a no-op, as it is now. When MediaPlayer.create in the fallback path fails, mAlarmPlayer may stay null, and the null check covers that as it does today. mVibrator keeps its own null check because getSystemService may return null on devices without a vibrator.

Take one example. A ringtone is set, the ring duration index is absent, so the timer fires after 10 * 30 * 1000 = 300000 ms. Under the current lines, the Runnable stops and releases the player and nulls it. Later the user presses Quit, and the listener's copy sees a null player and only cancels vibration. onStop and onDestroy then do the same. Under the new lines the same four calls happen in the same order with the same effect: one stop/release, then four vibrator cancels. Second example: the user presses home after 10 seconds. Both versions stop the player in onStop, post the notification because mQuit is false, and onDestroy later finds the player already null.

A test should pin down idempotence. Calling the new method twice after playRingtone must leave mAlarmPlayer null, must not throw, and must call cancel() on the vibrator each time. A Robolectric-style check that onStop without Quit still posts the notification under id (int) mMemoId would confirm that the ordering in onStop is unchanged.

@@ -76,7 +76,14 @@
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 
-		// stop ringing
+		stopRinging();
+	}
+
+	/**
+	 * Stops and releases the alarm player and cancels vibration. The player reference is cleared,
+	 * so calling this again from Quit, the ring timer, onStop or onDestroy is harmless.
+	 */
+	void stopRinging() {
 		if (mAlarmPlayer != null) {
 			mAlarmPlayer.stop();
 			mAlarmPlayer.release();
@@ -370,15 +377,7 @@
 				public void run() {
 					Log.d(TAG, "[run] current time: "
 							+ System.currentTimeMillis());
-					// stop ringing
-					if (mAlarmPlayer != null) {
-						mAlarmPlayer.stop();
-						mAlarmPlayer.release();
-						mAlarmPlayer = null;
-					}
-					if (mVibrator != null) {
-						mVibrator.cancel();
-					}
+					stopRinging();
 				}
 			}, ringDuration * 30 * 1000);
 		}
@@ -411,16 +410,7 @@
 
 		mBtnQuit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// stop ringing
-				if (mAlarmPlayer != null) {
-					mAlarmPlayer.stop();
-					mAlarmPlayer.release();
-					mAlarmPlayer = null;
-				}
-
-				if (mVibrator != null) {
-					mVibrator.cancel();
-				}
+				stopRinging();
 
 				mQuit = true;
 				finish();
@@ -459,16 +449,7 @@
 		Log.d(TAG, "on stop");
 		super.onStop();
 
-		// stop ringing
-		if (mAlarmPlayer != null) {
-			mAlarmPlayer.stop();
-			mAlarmPlayer.release();
-			mAlarmPlayer = null;
-		}
-
-		if (mVibrator != null) {
-			mVibrator.cancel();
-		}
+		stopRinging();
 
 		// Leaving without Quit, for example with the home key, posts a notification with the task
 		// text; tapping it reopens the dialog and auto-cancel removes it.
